The Horde challenge test claims that new challenges arrive once the first three rank the player up, but the game over snapshot only says that none is shown and none is completed. An empty challenge list would pass just as well. The pause table is also checked only after all three skips, so one skip completing the wrong number of challenges, or costing the wrong amount, can go unnoticed. Please have the tests prove that different challenges are really listed after the rank up, and that each skip completes one challenge for 40 gems. Every existing check must stay.

The present test compares three text snapshots with a fixed sequence. The last one expects "game over: Apprentice, 0 shown, 0 completed, gems 20". Both counters start at zero and only move inside the loop over `challenges.getChallenges()`, so a manager that ranks the player up and then lists nothing produces that very same line. The class comment says that new ones come, and nothing in the expected sequence backs it.

The second gap is in the pause table. The run sets 120 gems, taps "40" three times and takes a snapshot only after the third tap. The expected "3 completed, gems 0" describes the sum of the three skips. If the first tap completed all three challenges and the later taps merely took gems, the snapshot would read the same. The split of cost and effect per skip is what a player notices, so it deserves its own check.

For the first gap I keep, next to each snapshot line, the descriptions of the challenges listed at that moment, in a map from the snapshot name to a list of texts. The loop in `see` already visits every challenge and already asks for its description, so collecting the texts there costs one more line in the loop. They are copied into a fresh list for each snapshot, so a later change of the manager's own collection cannot alter what an earlier moment recorded.

I considered putting a number of listed challenges into the snapshot text instead. That would touch every expected line and would still not tell new challenges from old ones. Comparing the descriptions answers the question the class comment raises. With the list from "before the first wave" and the one from "game over", I require that the second is not empty and that the two share no text.

Take an empty list at game over as an example. Under the present lines the loop body never runs, the snapshot reads 0 shown and 0 completed, and the test passes. With the new checks `next` is empty and the test fails with "no challenges listed after the rank up". If instead the three old challenges were listed again with their completion cleared and off the screen, the snapshot would again match today, while the disjoint check fails and prints the texts that came back.

I do not fix the number of new challenges at three. The first snapshot shows three for the Newbie level, but whether every level has three is a rule of the challenge data, and this test has no need to own it. The disjoint check does assume that the first two levels share no description. That is probably so, since the class comment speaks of new ones, but it still has to be checked when the test runs.

For the second gap I add a separate test that goes into the pause table and stops there. More snapshots in the long run would also work, but they would mix two questions in one sequence, and a wrong skip would then be reported amid the revive and chest steps. A short run that ends in the pause table names the fault more directly. It repeats the few opening steps, which I accept because they read as a script and the steps go straight into the `play` call.

The gem amount in that test is chosen with care. The skips are tapped by the text "40", and a start of 120 gems passes through a balance of 40 after two skips, so the count on screen could probably read like a price. Starting from 100 leaves 60 and then 20, neither of which is that text. The expected lines are 0 completed with gems 100, then 1 completed with gems 60, then 2 completed with gems 20, all with 3 shown and the level still Newbie. A first tap that completed everything would break the second line at once.

Stopping after two skips also pins that one challenge stays open and that paying alone does not rank the player up. I leave out a tap with too few gems. What the game does then is not settled by anything in this test, and an expectation there would be a guess. I keep the waits of 60 frames after the pause and 30 frames after each tap, since the long run already relies on them.

Both runs need a step that sets the gems, so the inline block of the long run becomes a small helper that takes the amount. It makes the same `setGolds` call and completes in the same way, so the first run still starts with 120. The comment on the arithmetic stays beside that value, because it explains the zero in the skipped snapshot. The header comment speaks of three moments and a single test, which is no longer true with two runs, so it has to be reworded, and the class comment gains the rule about single skips.

@@ -1,9 +1,10 @@
 /*
- * Plays a first Horde run on a fresh save and records at three moments what the ChallengeManager
- * reports: its level name, how many challenge descriptions are visible, how many challenges are
- * completed, and the gem count. Each see step appends one line to the seen list. The test then
- * compares that list with the exact expected sequence, so the order of the snapshots matters as
- * much as their values.
+ * Plays a first Horde run on a fresh save, once through to the game over and once only into the
+ * pause table, and records at named moments what the ChallengeManager reports: its level name, how
+ * many challenge descriptions are visible, how many challenges are completed, and the gem count.
+ * Each see step appends one line to the seen list. Each test then compares that list with the exact
+ * expected sequence, so the order of the snapshots matters as much as their values. The listed
+ * descriptions are kept as well, to tell new challenges from old ones.
  */
 package com.galrovel.hairdash.game.main.challenges;
 
@@ -16,7 +17,10 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static com.galrovel.hairdash.GameRun.fight;
 import static com.galrovel.hairdash.GameRun.frames;
@@ -29,12 +33,18 @@
 import static com.galrovel.hairdash.GameRun.tapImage;
 import static com.galrovel.hairdash.GameRun.tapThrough;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * The three challenges are shown before the first wave; in the pause table each is skipped for its 40 gems; at
  * the game over the three completed challenges rank the player up ("Apprentice", a 20 gems chest) and new ones come.
+ * A skip pays for one challenge only: the others stay open, and the rank does not change in the pause table.
  */
 class HordeChallengesTest {
+
+    /** Descriptions of all challenges listed at each snapshot, on screen or not, by the snapshot's name. */
+    private final Map<String, List<String>> listed = new HashMap<>();
 
     /**
      * Snapshots in the order the see steps ran; JUnit's default lifecycle gives each test method a
@@ -48,12 +58,11 @@
         // SPACE opens level selection and LEFT picks the entry whose screen shows CHALLENGES; the
         // first snapshot is taken while that screen is up, before OK.
         GameRun.play(new String[0], screen(MainScreen.class), key(Input.Keys.SPACE), shows("LEVEL SELECTION"),
-                key(Input.Keys.LEFT), shows("CHALLENGES"), see("before the first wave"), tapButton("OK"), game -> {
-                    // 120 gems pay for exactly three skips at 40 each: 120 − 3 × 40 = 0, the gems
-                    // in the skipped snapshot.
-                    profile().getPlayerStats().setGolds(120);
-                    return true;
-                }, shows("GO!"), key(Input.Keys.ESCAPE), shows("Paused"), frames(60), tap("40"), frames(30), tap("40"), frames(30),
+                key(Input.Keys.LEFT), shows("CHALLENGES"), see("before the first wave"), tapButton("OK"),
+                // 120 gems pay for exactly three skips at 40 each: 120 − 3 × 40 = 0, the gems in the
+                // skipped snapshot.
+                gems(120), shows("GO!"), key(Input.Keys.ESCAPE), shows("Paused"), frames(60),
+                tap("40"), frames(30), tap("40"), frames(30),
                 tap("40"), frames(30), see("skipped"), key(Input.Keys.ESCAPE),
                 fight(game -> score() > 1), shows("REVIVE?"), tapImage("Hd/UI/Icons/btnIconCancel"), shows("CHALLENGE COMPLETE"),
                 tapThrough(shows("NEXT"), "TAP!", "OK"), see("game over"));
@@ -62,6 +71,36 @@
                 "before the first wave: Newbie, 3 shown, 0 completed, gems 0",
                 "skipped: Newbie, 3 shown, 3 completed, gems 0",
                 "game over: Apprentice, 0 shown, 0 completed, gems 20"), seen);
+        // None shown and none completed would hold for an empty list too, so the next challenges
+        // are checked by their descriptions.
+        List<String> next = listed.get("game over");
+        assertFalse(next.isEmpty(), "no challenges listed after the rank up");
+        assertTrue(Collections.disjoint(listed.get("before the first wave"), next),
+                "completed challenges came back: " + next);
+    }
+
+    /** Stops in the pause table, so every snapshot shows the effect and the price of a single skip. */
+    @Test
+    void eachSkipPaysForOneChallenge() {
+        GameRun.freshSave();
+        // 100 gems leave 60 and then 20, so the gem count never reads like the price that is tapped.
+        GameRun.play(new String[0], screen(MainScreen.class), key(Input.Keys.SPACE), shows("LEVEL SELECTION"),
+                key(Input.Keys.LEFT), shows("CHALLENGES"), tapButton("OK"), gems(100), shows("GO!"),
+                key(Input.Keys.ESCAPE), shows("Paused"), frames(60), see("paused"),
+                tap("40"), frames(30), see("one skipped"), tap("40"), frames(30), see("two skipped"));
+
+        assertEquals(List.of(
+                "paused: Newbie, 3 shown, 0 completed, gems 100",
+                "one skipped: Newbie, 3 shown, 1 completed, gems 60",
+                "two skipped: Newbie, 3 shown, 2 completed, gems 20"), seen);
+    }
+
+    /** Builds a step that sets the player's gems and always completes. */
+    private static GameRun.Step gems(int amount) {
+        return game -> {
+            profile().getPlayerStats().setGolds(amount);
+            return true;
+        };
     }
 
     /** Above "John the Newbie" (1): a new best that stays under the next bot makes HordeLadder throw. */
@@ -82,7 +121,10 @@
             ChallengeManager challenges = ServiceProvider.get(ChallengeManager.class);
             int shown = 0;
             int completed = 0;
+            List<String> descriptions = new ArrayList<>();
+            listed.put(when, descriptions);
             for (Challenge challenge : challenges.getChallenges()) {
+                descriptions.add(challenge.getDescription());
                 if (GameRun.find(challenge.getDescription()) != null) shown++;
                 if (challenges.isChallengeCompleted(challenge)) completed++;
             }
